Several methods in the web request audit event still use pre-generics Java. Listing variable names walks raw `Iterator`/`Map.Entry` objects with casts. Reading a JSON body steps through `keys()` with unchecked casts. The event-name lookup scans every variable to find one fixed name, and the grid row count is declared, zeroed and then overwritten.

These spots are harder to read than they need to be, and they hide the plain intent of each method. I want modern, cast-free code with exactly the same results: same names and order, same values, and the same exceptions for bad input.

Today `getVariables` collects names with two hand-written `while` loops. Each loop takes a raw `Iterator` over `entrySet()`, casts every element to `Map.Entry`, and casts the key to `String`. That is the pre-generics way of saying "add all keys of the input map, then all keys of the output map". Both maps are declared `Map<String,String>`, so `addAll(keySet())` expresses the same thing with no casts. For `HashMap`, `keySet()` and `entrySet()` iterate in the same order. So the result keeps input names first, then output names, with duplicates kept, as the method's comment promises.

`getGXEventName` loops over `getVariables()` looking for `"_EventName"` and then calls `getVarValue` on it. Its own comment already says it is equivalent to `getVarValue("_EventName")`, and the code agrees. If the name is in either map, the loop finds it and returns `getVarValue`'s answer, which gives the output value precedence. If the name is in neither map, the loop ends and `""` comes back, which is what `getVarValue` returns for an unknown name. Calling `getVarValue` directly removes a linear scan and a temporary list, and the comment stays true.

In `getGrids`, `int rows=0;` followed by `rows = Integer.parseInt(...)` is a dead initialisation. I'll declare and assign in one statement. `Integer.parseInt` is still called, so a non-numeric value still throws `NumberFormatException`, as documented. Duplicate names still overwrite the same key.

The largest piece is in `fromJSON`. Each of the "reqinp" and "reqout" objects is walked with `Iterator<?>` from `keys()` and a `(String)` cast on every element. The wildcard is there probably because `keys()` is raw in some org.json releases and typed in others. `JSONObject.getNames(JSONObject)` has long been part of org.json and returns the keys as a `String[]`, so a plain enhanced `for` needs no casts. One catch decides the shape of the new code: `getNames` returns `null`, not an empty array, when the object has no keys. Each loop therefore needs an explicit null check, and I'll add a short comment so nobody later "simplifies" the guard away.

With that guard, an empty "reqinp" such as `{}` behaves as before. The old iterator simply had no elements, and the new code sees `null` and skips the loop. The value lookup stays `getString(key)`, so non-string values are handled exactly as org.json handled them before. The order in which keys are set does not matter, because the values go into a map.

I considered two alternatives. `keySet()` on `JSONObject` would read slightly nicer, but it is missing from older org.json builds, while `getNames` is present in both old and new ones. For `toJSON`, I considered building the nested objects with the `JSONObject(Map)` constructor. That constructor's treatment of null values has differed between releases, and `toJSON` output is a stored format, so I leave `toJSON` alone.

Once these changes are in, nothing in the class uses `java.util.Iterator`, so the import goes too. `ArrayList`, `HashMap` and `Map` are still used.

Two examples. Take input `{"vNAME":"Ann"}` and output `{"vNAME":"Bob","_EventName":"Enter"}`. Both before and after, `getVariables` gives `vNAME` followed by the output keys in `HashMap` order, so `vNAME` appears twice. `getGXEventName` returns `"Enter"` in both versions. Second, a JSON body whose "reqout" is `{"vTOTAL":"12"}` leaves `getOutVariable("vTOTAL")` equal to `"12"` in both versions, and an empty "reqout" leaves the output map empty in both.

The existing JSON round-trip test already covers `getVarValue`, `getOutVariable` and the base XML after `fromJSON`. I would add three checks:
- a round trip where one of the variable maps is empty, to pin the `getNames` null case;
- `getGXEventName` when `"_EventName"` is in both maps (the output value wins) and when it is absent (returns `""`);
- `getVariables` keeping a name twice when it sits in both maps.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,17 +116,9 @@
 	{
 		ArrayList<String> vars = new ArrayList<String>();
 		
-		Iterator it = _inVariables.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            vars.add((String)pairs.getKey());	
-        }
-		it = _outVariables.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pairs = (Map.Entry)it.next();
-            vars.add((String)pairs.getKey());	
-        }		
-        return vars;
+		vars.addAll(_inVariables.keySet());
+		vars.addAll(_outVariables.keySet());
+		return vars;
 	}
 	/**
 	 * Returns "" rather than null for an unknown name. A name present in both maps returns the
@@ -157,8 +148,7 @@
 		{
 			if (var.startsWith("nRC_Grid"))
 			{
-				int rows=0;
-				rows = Integer.parseInt(getVarValue(var));
+				int rows = Integer.parseInt(getVarValue(var));
 				grids.put(var.replace("nRC_Grid", ""), rows);
 			}
 		}
@@ -169,12 +159,7 @@
 	 */
 	public String getGXEventName()
 	{
-		for (String var : getVariables())
-		{
-			if (var.equals("_EventName"))
-				return getVarValue(var);
-		}
-		return "";
+		return getVarValue("_EventName");
 	}
 	/**
 	 * Column names come from the variables of row 1 only. String.replace removes every "_0001" in
@@ -320,18 +305,21 @@
 			requestevent.setEvent(bdyjo.optString("reqevn", null));
 			
 			JSONObject varinpjo = bdyjo.getJSONObject("reqinp");
-			Iterator<?> keysinp = varinpjo.keys();
-			while( keysinp.hasNext() ) {
-			    String key = (String)keysinp.next();
-			    requestevent.setInVariable(key, varinpjo.getString(key));
-			}			
+			// getNames returns null rather than an empty array for an object without keys.
+			String[] inNames = JSONObject.getNames(varinpjo);
+			if (inNames != null)
+			{
+				for (String key : inNames)
+					requestevent.setInVariable(key, varinpjo.getString(key));
+			}
 
 			JSONObject varoutjo = bdyjo.getJSONObject("reqout");
-			Iterator<?> keysout = varoutjo.keys();
-			while( keysout.hasNext() ) {
-			    String key = (String)keysout.next();
-			    requestevent.setOutVariable(key, varoutjo.getString(key));
-			}			
+			String[] outNames = JSONObject.getNames(varoutjo);
+			if (outNames != null)
+			{
+				for (String key : outNames)
+					requestevent.setOutVariable(key, varoutjo.getString(key));
+			}
 			
 		}
 		catch(JSONException je)
